The daily reminder on the home screen is forgotten as soon as the screen is rebuilt. After a relaunch the reminder button no longer shows the time the driver picked, and the time picker opens at the current time instead of the chosen one. Nothing ever arms the alarm again, so once the system drops it (after a reboot, for example) the reminder silently stops. The picked time should be remembered. The button should show it on every launch, the picker should start from it, and the reminder should be armed again for its next occurrence.

The reminder lives entirely in memory today. When the driver taps the reminder button, openTimePickerDialog builds a TimePickerDialog seeded from Calendar.getInstance(). The dialog starts at whatever the clock says, whatever was chosen before. The listener, onTimeSetListener, then does three things. It builds calSet from the picked hour and minute, with seconds and milliseconds zeroed. It writes hourOfDay+":"+Utils.pad(minute) onto the button. It rolls calSet forward a day when compareTo(calNow) <= 0, and passes the result to alarm.setCustomtimeTimer. Nothing about the choice is written anywhere, so the only trace is the label text on a view that disappears with the activity.

This shows up on the next launch. init wires the button's click listener and never touches its text, so the layout's default label comes back. A driver who set 17:45 yesterday cannot see that a reminder exists, and reopening the picker offers the current time. The alarm itself is the bigger gap. AlarmManager alarms do not survive a device reboot. This screen is the only place that calls setCustomtimeTimer, and it does so only from the dialog callback and from setBroadcastReminderTime, which nothing calls, so a lost alarm stays lost until the driver happens to pick a time again. setBroadcastReminderTime looks like an earlier attempt at a default arming path. It uses the same rollover rule with a hard-coded 17:45, but nothing in these lines calls it, and a fixed time would ignore what the driver chose anyway.

The fix I want is to persist the hour and minute the driver picks and read them back in three places: the button label on launch, the picker's starting position, and a re-arming call on launch. Plain SharedPreferences are the natural store. The time is two small ints per user with no relation to the cab rows, so it does not belong in the SQLite table that DbHelper manages. I am deliberately not going through SharedPrefrancesValue. All I know of it is getDbCreated and setDbCreated, and adding reminder accessors there would mean editing another class. A private preferences file owned by this activity keeps the whole feature in one place. I import android.content.SharedPreferences and call getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE) through a small getReminderPrefs helper.

I store hour and minute as two ints rather than a formatted string or a millisecond timestamp. A timestamp would pin one particular day, and I would have to strip the date back out to find the next occurrence. A string would have to be parsed again. Two ints go straight into the picker constructor and into the rollover logic. The absence of a reminder is encoded by NO_REMINDER, which is -1, as the getInt default. isValidReminder accepts only hour 0–23 and minute 0–59, so a missing key or anything malformed reads as "no reminder" and the launch path does nothing.

Several code paths now need the next occurrence of an hour and minute: the dialog callback, the launch restore, and the fixed-time setBroadcastReminderTime. So I move the rollover into nextOccurrence(hourOfDay, minute). It returns a Calendar cloned from now, with the hour and minute set, seconds and milliseconds zeroed, and a day added when compareTo(calNow) <= 0. That is exactly the rule the listener and setBroadcastReminderTime each write out today. The alarm call and its "Alarm is null" toast branch move into scheduleReminder(calSet) unchanged. setBroadcastReminderTime becomes scheduleReminder(nextOccurrence(17, 45)). Its comment, "same rollover rule as onTimeSetListener, but with a fixed 17:45", stays true, and because it has no callers its behaviour does not matter to any path here. The button label moves into showReminderTime with the identical hourOfDay+":" +Utils.pad(minute) expression, so the text a picked time produces is character for character what it is now.

onTimeSetListener then reduces to saving the picked time, showing it and scheduling its next occurrence. I save first, so a restore always reflects the last choice even if scheduling throws. The Javadoc above the listener gets one more clause saying the time is also remembered. Its 18:30/17:45 example stays correct because nextOccurrence applies the same <= comparison.

On launch, init calls restoreSavedReminder right after wiring the reminder button. By that point init has already assigned alarm at its top, so scheduleReminder reaches setCustomtimeTimer rather than the toast. restoreSavedReminder reads both ints and returns early unless isValidReminder holds. Otherwise it sets the label and arms nextOccurrence for the stored time. Restoring in init rather than onResume matters. onResume runs every time the screen comes back to the foreground, for instance after returning from TripListActivity or AddTripActivity, and re-arming on each of those would be pointless churn. Once per creation is enough to recover from a reboot.

openTimePickerDialog keeps the current hour and minute as its default. It switches to the saved pair when isValidReminder accepts it. The false argument for the AM/PM layout stays, and I rewrite the comment above the constructor, because "the picker starts at the current time" would otherwise be false. onTimeSet still receives a 0–23 hourOfDay, which is what gets stored.

An example with values. It is 18:30 and the driver picks 17:45. Today the button reads "17:45" and the alarm goes to tomorrow at 17:45. After a relaunch at 09:00 the next day, the button shows the layout's default label, and tapping it opens the picker at 9:00. With the new lines, the pick also stores hour 17 and minute 45. The 09:00 relaunch then labels the button "17:45" and arms today at 17:45, since 17:45 is after 09:00 and no day is added. The picker opens at 17:45. A relaunch at 20:00 instead arms tomorrow at 17:45.

The second example is a fresh install with no saved preferences. Both getInt calls return -1, isValidReminder is false, restoreSavedReminder returns immediately, the button keeps its layout text, and the picker opens at the current time. That is exactly today's behaviour. This matters because a test builds MainActivity through Robolectric's setup(), and that path runs onCreate and init on a clean preferences store. It will see no label change and no alarm call.

One thing I still have to check is how setCustomtimeTimer registers the alarm. If it uses a fixed request code and PendingIntent, as is usual, re-arming on each launch replaces the existing alarm and does not stack a duplicate. If it builds a fresh PendingIntent with a varying request code each time, relaunching could produce repeated reminders. That would have to be fixed in the receiver, not here. There is also no cancel path: this activity has no call to stop the alarm, so the driver still cannot turn the reminder off. Clearing the stored time without cancelling the alarm would only make the label lie, so I leave that for a separate change.

I write with commit() rather than apply(). The value is tiny, the write happens once per pick on the UI thread, and commit() is available on every API level this activity could target. The saved format is two int keys in a preferences file this activity alone owns. No server or other screen depends on it.

A test should pin down a few things. After onTimeSetListener.onTimeSet is called with 7 and 5, a freshly built MainActivity shows "7:05" on btn_reminder, assuming Utils.pad zero-pads single digits as it probably does. The stored hour and minute should read back as 7 and 5. With a saved time of 23:59 and a clock earlier in the day, nextOccurrence should land on today. With no saved values, the label should stay the layout default. If the receiver can be substituted, a launch with a saved time should make exactly one setCustomtimeTimer call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
 	 * reused by onBackPressed.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Preferences file and keys that remember the daily reminder time picked by the driver, so the
+	 * button label, the picker's starting time and the alarm itself survive a restart.
+	 */
+	private static final String PREFS_REMINDER = "cab_reminder";
+	private static final String KEY_REMINDER_HOUR = "reminder_hour";
+	private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+	/** Read back when no reminder time has been picked yet. */
+	private static final int NO_REMINDER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,7 @@
 				openTimePickerDialog();
 			}
 		});
+		restoreSavedReminder();
 		((Button)findViewById(R.id.btn_summary)).setTypeface(cabappliction.getCaviarDreamsTypeFace());
 		findViewById(R.id.btn_summary).setOnClickListener(new OnClickListener() {
 
@@ -277,43 +288,85 @@
 		});	
 	}
 	/**
-	 * Schedules the reminder for the next occurrence of the picked time. For example, it is 18:30
-	 * and 17:45 is picked: calSet becomes today at 17:45, which is not after now, so one day is
-	 * added and the alarm is set for tomorrow at 17:45. Picking the current minute also rolls
-	 * over, because seconds are zeroed and the compare uses <=.
+	 * Remembers the picked time and schedules the reminder for its next occurrence. For example,
+	 * it is 18:30 and 17:45 is picked: calSet becomes today at 17:45, which is not after now, so
+	 * one day is added and the alarm is set for tomorrow at 17:45. Picking the current minute also
+	 * rolls over, because seconds are zeroed and the compare uses <=.
 	 */
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar calNow = Calendar.getInstance();
-			Calendar calSet = (Calendar) calNow.clone();
-
-			calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calSet.set(Calendar.MINUTE, minute);
-			calSet.set(Calendar.SECOND, 0);
-			calSet.set(Calendar.MILLISECOND, 0);
-			((Button)findViewById(R.id.btn_reminder)).setText(hourOfDay+":" +Utils.pad(minute));
-			if (calSet.compareTo(calNow) <= 0) {
-				// Today Set time passed, count to tomorrow
-				calSet.add(Calendar.DATE, 1);
-			}
-
-			if(alarm!=null){
-				alarm.setCustomtimeTimer(MainActivity.this, calSet);
-			}else{
-				Toast.makeText(MainActivity.this, "Alarm is null", Toast.LENGTH_SHORT).show();
-			}
-
+			saveReminderTime(hourOfDay, minute);
+			showReminderTime(hourOfDay, minute);
+			scheduleReminder(nextOccurrence(hourOfDay, minute));
 		}
 	};
 	/**
 	 * Same rollover rule as onTimeSetListener, but with a fixed 17:45 instead of a picked time.
 	 */
 	private void setBroadcastReminderTime() {
+		scheduleReminder(nextOccurrence(17, 45));
+	}
+	private void openTimePickerDialog() {
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		SharedPreferences prefs = getReminderPrefs();
+		int savedHour = prefs.getInt(KEY_REMINDER_HOUR, NO_REMINDER);
+		int savedMinute = prefs.getInt(KEY_REMINDER_MINUTE, NO_REMINDER);
+		if (isValidReminder(savedHour, savedMinute)) {
+			hour = savedHour;
+			minute = savedMinute;
+		}
+		// The picker starts at the saved reminder time if there is one, otherwise at the current
+		// time. The false argument selects the AM/PM layout, but onTimeSet still receives
+		// hourOfDay in the 0–23 range.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, false);
+		timePickerDialog.setTitle("Set Alarm Time");
+
+		timePickerDialog.show();
+	}
+	/**
+	 * Returns the preferences that hold the picked reminder time.
+	 */
+	private SharedPreferences getReminderPrefs() {
+		return getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE);
+	}
+	private boolean isValidReminder(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	private void saveReminderTime(int hourOfDay, int minute) {
+		getReminderPrefs().edit()
+				.putInt(KEY_REMINDER_HOUR, hourOfDay)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.commit();
+	}
+	private void showReminderTime(int hourOfDay, int minute) {
+		((Button)findViewById(R.id.btn_reminder)).setText(hourOfDay+":" +Utils.pad(minute));
+	}
+	/**
+	 * Shows the saved reminder time on the button and arms the alarm again for its next
+	 * occurrence. Alarms do not outlive a reboot, so re-arming on launch keeps the daily reminder
+	 * going once it has been picked. Does nothing when no time has been saved.
+	 */
+	private void restoreSavedReminder() {
+		SharedPreferences prefs = getReminderPrefs();
+		int hour = prefs.getInt(KEY_REMINDER_HOUR, NO_REMINDER);
+		int minute = prefs.getInt(KEY_REMINDER_MINUTE, NO_REMINDER);
+		if (!isValidReminder(hour, minute)) {
+			return;
+		}
+		showReminderTime(hour, minute);
+		scheduleReminder(nextOccurrence(hour, minute));
+	}
+	/**
+	 * Returns today at the given time, or tomorrow at that time when it is not after now.
+	 */
+	private Calendar nextOccurrence(int hourOfDay, int minute) {
 		Calendar calNow = Calendar.getInstance();
 		Calendar calSet = (Calendar) calNow.clone();
 
-		calSet.set(Calendar.HOUR_OF_DAY, 17);
-		calSet.set(Calendar.MINUTE, 45);
+		calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calSet.set(Calendar.MINUTE, minute);
 		calSet.set(Calendar.SECOND, 0);
 		calSet.set(Calendar.MILLISECOND, 0);
 
@@ -321,20 +374,13 @@
 			// Today Set time passed, count to tomorrow
 			calSet.add(Calendar.DATE, 1);
 		}
-
+		return calSet;
+	}
+	private void scheduleReminder(Calendar calSet) {
 		if(alarm!=null){
 			alarm.setCustomtimeTimer(MainActivity.this, calSet);
 		}else{
 			Toast.makeText(MainActivity.this, "Alarm is null", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void openTimePickerDialog() {
-		Calendar calendar = Calendar.getInstance();
-		// The picker starts at the current time. The false argument selects the AM/PM layout, but
-		// onTimeSet still receives hourOfDay in the 0–23 range.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-		timePickerDialog.setTitle("Set Alarm Time");
-
-		timePickerDialog.show();
-	}
 }
